Opening a saved personality test record whose scores are incomplete crashes the result screen. If any of the eight letters E, I, S, N, T, F, J, P is missing from the record, for example through a repeated, blank or lower-case code, the screen fails while it computes the bars. A pair where both letters score zero shows "0%" even though it is an even split. A server reply with no data item or no major list also crashes the screen. Records that cannot be read should close with a short message. Even pairs should read 50%, and thin replies should leave the existing texts in place.

The record reaches this screen as JSON in the "bean" extra. It is parsed into a `TestHistoryBean.MbtiBean`, and its eight code and score slots are copied into a `HashMap` keyed by code. The pair logic then reads `resultMap.get("E")`, `resultMap.get("I")` and the other six letters. It passes each value to `countProgress(float, float)` and compares each pair with `>`. Both of these unbox the `Integer`. The comment above the map says this outright: all eight letters must be present, because a missing key would throw.

That condition depends only on whatever the history list stored, and nothing checks it. Suppose the slots carry E, I, S, N, T, F, J and then E again instead of P. The map has seven keys, and `resultMap.get("P")` is null. Three bars and their labels are filled before the J/P line unboxes null and throws. A code of "e" or " P" causes the same failure, because the lookups use exact upper-case keys. A null code goes into the map as a null key and leaves a letter missing in the same way.

Two smaller gaps sit next to this. When `getIntent().getExtras()` is null the method returns quietly, and the user gets an empty result screen with a title and blank bars. When the extra string is missing, Gson's `fromJson` returns null, and the first `bean.getType_code1()` throws. In both cases nothing can be shown, and the honest thing is to say so and close.

I want one outcome for every unreadable record: a short toast in Chinese, matching the screen's other literal text, and then `finish()`. Before any view is touched, I check that each of the eight letters has a score. I keep the letters in a constant array in pair order so the check is a loop and not eight conditions. A score below zero fails the check as well. That keeps `countProgress` from dividing by a zero sum such as -3 and 3, which would give infinity and a meaningless percentage.

I considered treating a missing letter as zero. That would make up data: a record missing P would show J at 100% and send a ranked list to the presenter in which P scored 0. The server would then describe a type the user never got. Rejecting the record is better than showing a plausible but wrong result.

Codes are normalised on the way in. A small helper trims each code and upper-cases it with `Locale.ROOT`, and it skips a blank code or a null score. Duplicates keep the old rule that the last score for a code wins. A skipped slot can only cause a letter to be missing, and the loop then reports that. Once the check passes, the map holds exactly the eight upper-case keys, because there are only eight slots. So the ranking loop and the `type_code1..8` and `score1..8` parameters look the same as today for any record that works today.

`countProgress` has a separate edge. When both values are zero, 0 divided by 0 gives NaN, and the cast turns that into 0. The comment says as much. So a pair scoring 0 and 0 picks the second letter, because `>` is false, and labels it "0%". Any other tie, such as 3 and 3, gives 50. A zero-zero pair is just as even, so I return 50 when the sum is not positive. After the check that sum can only be zero for two zeros. The doc comment changes to match.

Two examples. A record with J=9 and the P slot mislabelled as a second "E" currently throws at the J/P `countProgress` call, after E/I, S/N and T/F have been drawn. With the check it shows the toast, finishes, and never calls the presenter. A complete record with T=0 and F=0 currently sets `progressF` to 0 and `tvF` to "0%". It will set them to 50 and "50%". F is still the chosen letter, so the type string and everything sent to the presenter stay the same.

On the reply side, `onResultSuccess` reads `bean.getData().get(0)` twice. The comment above those lines notes that the reply must carry at least one data item. An empty or null data list throws. I wrap both text updates in one check. A reply without a data item then leaves the description and job texts as they are, which is the rule the method already applies to empty texts, and I reword that comment to cover it.

The major list is the other weak point. The loop runs over `bean.getList()` directly, and a null list throws before the tags are set. The click listener also reads `bean.getList()` again on every tap. I take the list once into a final local, using an empty list when the reply has none, and I loop and look up by position in that one list. Tag positions then come from the same list instance that built the tags, as the comment there already promises. An empty list gives an empty tag cloud, with no listener call to worry about.

There are a few things I leave alone. The tie rule that prefers I, N, F and P stays. The ranking comparator and parameter names stay, since the server probably depends on them. `resultType` is still built one letter per pair, and the presenter is only called after all four are added. So `onResultSuccess` can still take four substrings safely. On the rejection paths the presenter is never called, so that method cannot run with a short `resultType`. I also need to check that `finish()` during `initActivityData` is safe in `BaseBarActivity`'s setup. It is probably called from `onCreate`, where finishing early is normal.

A test should cover several cases. A record missing one letter, one with a duplicate code, one with a null extra string, and one with a negative score should each finish the activity without calling the presenter. Lower-case and padded codes should produce the same type and parameters as clean codes. A 0/0 pair should show "50%" on the second letter's bar. A reply with an empty data list or a null major list should leave the texts untouched and show no tags.

@@ -48,6 +48,11 @@
 
 public class MbtiTestHistoryActivity extends BaseBarActivity<ICharacterTestResultView, CharacterTestResultPresenter>
         implements ICharacterTestResultView{
+
+    /**
+     * The eight letter codes a readable record must score, in pair order E/I, S/N, T/F and J/P.
+     */
+    private static final String[] MBTI_CODES = {"E", "I", "S", "N", "T", "F", "J", "P"};
 
 
     private TestHistoryBean.MbtiBean bean;
@@ -114,21 +119,36 @@
 
     @Override
     protected void initActivityData() {
-        if (getIntent().getExtras() == null) return;
+        if (getIntent().getExtras() == null) {
+            showInvalidRecord();
+            return;
+        }
         bean = new Gson().fromJson(getIntent().getExtras().getString("bean"), TestHistoryBean.MbtiBean.class);
-
-        // Keys are the record's type codes. A code repeated in the record keeps only its last
-        // score. All of E, I, S, N, T, F, J and P must be present, because the comparisons below
-        // unbox each lookup and a missing key would throw.
+        if (bean == null) {
+            showInvalidRecord();
+            return;
+        }
+
+        // Keys are the record's type codes, trimmed and upper-cased; a blank code or a missing
+        // score is skipped. A code repeated in the record keeps only its last score. All of E, I,
+        // S, N, T, F, J and P must then hold a score of zero or more, because the comparisons
+        // below unbox each lookup; otherwise the screen closes with a message instead.
         Map<String, Integer> resultMap = new HashMap<>();
-        resultMap.put(bean.getType_code1(), bean.getScore1());
-        resultMap.put(bean.getType_code2(), bean.getScore2());
-        resultMap.put(bean.getType_code3(), bean.getScore3());
-        resultMap.put(bean.getType_code4(), bean.getScore4());
-        resultMap.put(bean.getType_code5(), bean.getScore5());
-        resultMap.put(bean.getType_code6(), bean.getScore6());
-        resultMap.put(bean.getType_code7(), bean.getScore7());
-        resultMap.put(bean.getType_code8(), bean.getScore8());
+        putScore(resultMap, bean.getType_code1(), bean.getScore1());
+        putScore(resultMap, bean.getType_code2(), bean.getScore2());
+        putScore(resultMap, bean.getType_code3(), bean.getScore3());
+        putScore(resultMap, bean.getType_code4(), bean.getScore4());
+        putScore(resultMap, bean.getType_code5(), bean.getScore5());
+        putScore(resultMap, bean.getType_code6(), bean.getScore6());
+        putScore(resultMap, bean.getType_code7(), bean.getScore7());
+        putScore(resultMap, bean.getType_code8(), bean.getScore8());
+        for (String code : MBTI_CODES) {
+            Integer score = resultMap.get(code);
+            if (score == null || score < 0) {
+                showInvalidRecord();
+                return;
+            }
+        }
 
         int e_i = countProgress(resultMap.get("E"), resultMap.get("I"));
         if (resultMap.get("E") > resultMap.get("I")) {
@@ -220,13 +240,15 @@
 
     @Override
     public void onResultSuccess(TestResultAnalysisBean bean) {
-        // An empty text leaves the view's current text unchanged; the reply must carry at least
-        // one data item.
-        if (!TextUtils.isEmpty(bean.getData().get(0).getContent1())) {
-            tvDesc.setText(bean.getData().get(0).getContent1());
-        }
-        if (!TextUtils.isEmpty(bean.getData().get(0).getContent2())) {
-            tvJob.setText(bean.getData().get(0).getContent2());
+        // An empty text leaves the view's current text unchanged, and so does a reply without
+        // any data item.
+        if (bean.getData() != null && !bean.getData().isEmpty()) {
+            if (!TextUtils.isEmpty(bean.getData().get(0).getContent1())) {
+                tvDesc.setText(bean.getData().get(0).getContent1());
+            }
+            if (!TextUtils.isEmpty(bean.getData().get(0).getContent2())) {
+                tvJob.setText(bean.getData().get(0).getContent2());
+            }
         }
 
         // Stores the character code of each letter of the type under keys "1" to "4", so "ENTJ"
@@ -237,8 +259,11 @@
         testMap.put("3", (int) resultType.substring(2, 3).charAt(0));
         testMap.put("4", (int) resultType.substring(3, 4).charAt(0));
 
+        // A reply without a major list gives an empty tag cloud.
+        final List<TestResultAnalysisBean.ListBean> majors = bean.getList() == null
+                ? new ArrayList<TestResultAnalysisBean.ListBean>() : bean.getList();
         List<CharSequence> majorList = new ArrayList<>();
-        for (TestResultAnalysisBean.ListBean tempBean : bean.getList()) {
+        for (TestResultAnalysisBean.ListBean tempBean : majors) {
             // Of the two leading spaces, the first is replaced by the dot image and the second
             // gives a gap; the underline starts at index 2, so only the name is underlined.
             SpannableString tempSpannable = new SpannableString("  " + tempBean.getName());
@@ -264,9 +289,9 @@
             public void onTagClick(int position) {
                 Intent intent = new Intent(MbtiTestHistoryActivity.this, TestResultMajorActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("name", bean.getList().get(position).getName());
+                bundle.putString("name", majors.get(position).getName());
                 bundle.putString("param", new Gson().toJson(testMap));
-                bundle.putInt("pid", bean.getList().get(position).getId());
+                bundle.putInt("pid", majors.get(position).getId());
                 bundle.putInt("type", AnswerSheetActivity.TEST_CHARACTER);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -282,14 +307,36 @@
 
     /**
      * Returns the larger value's share of the pair as a truncated percent: 7 and 3 give 70, and 1
-     * and 2 give 66. When both are zero, 0 is divided by 0 and the resulting NaN casts to 0.
+     * and 2 give 66. When both are zero the pair is even and 50 is returned, as for any tie.
      */
     private int countProgress(float value1, float value2) {
+        if (value1 + value2 <= 0) {
+            return 50;
+        }
         if (value1 >= value2) {
             return (int) (value1 / (value1 + value2) * 100);
         } else {
             return (int) (value2 / (value1 + value2) * 100);
         }
+    }
+
+    /**
+     * Stores one score of the record under its code, trimmed and upper-cased. A blank code or a
+     * missing score is left out, so the completeness check reports that letter as missing.
+     */
+    private void putScore(Map<String, Integer> map, String code, Integer score) {
+        if (TextUtils.isEmpty(code) || score == null) return;
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) return;
+        map.put(key, score);
+    }
+
+    /**
+     * Tells the user the record cannot be shown and closes the screen.
+     */
+    private void showInvalidRecord() {
+        Toast.makeText(this, "测评记录数据不完整，无法显示", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
